An access point that shows up late in the scan leaves almost no time to join it, because scanning and joining share one timeout. The connection can then be reported as timed out while the phone is still associating. Callers should be able to guarantee the join a minimum amount of time, however long scanning took. Callers that don't ask for this must see today's timing and result codes.

Both stages measure elapsed time from `connectStartTime`, and `waitForConnection` begins by comparing that elapsed time with `timeout`. Whatever scanning uses up is therefore taken from the join. The expiry test also runs before anything else in the function, so a poll that lands just past the limit reports code 4 and returns, even if the phone finished joining since the previous poll.

Take a `timeout` of 20000 ms and an `INTERVAL` of 2000 ms, with the network registered 18500 ms after `connect`. The first poll sees 18500, which is within the limit, but the phone has hardly begun to associate. The next poll comes at about 20500, which is over 20000, so the caller gets "ap connect timeout" after a join of only two seconds. With a minimum join time of 10000 ms, the same poll sees about 2000 ms of joining and carries on to the connection check. If the phone never joins, code 4 arrives at the poll about 10000 ms into the join, roughly 28500 ms after `connect`. If registration happens at 3000 ms instead, the shared `timeout` is the later limit, and the poll at about 21000 ms expires both before and after the change.

Raising `timeout` is already possible, but it also makes the caller wait longer when the access point is simply absent. Restarting `connectStartTime` when the join begins would give every existing caller a longer total wait, and `timeout` would no longer cover both stages. I prefer a separate `minJoinTime` that defaults to 0, plus a `joinStartTime` recorded just before the first call to `waitForConnection`. Recording it after the registration calls means that time spent inside them does not count against the guarantee. Expiry then requires both that `timeout` has passed and that the minimum has been used up.

The comparison with `minJoinTime` has to be `>=`. The first poll can run in the same millisecond in which `joinStartTime` is set, and with the default of 0 a strict `>` would postpone an expiry that is reported immediately today. With `>=`, the default leaves `timeout` as the deciding limit. The rest of the program uses this class through `connect`, `destroy` and `isConnected`, whose signatures stay as they are. The header comment says that `timeout` covers both stages together, so it needs to mention the exception, and the comment above the expiry test needs the same care.

A test should pin down three cases: the default still gives code 4 at the first join poll past `timeout`; a late registration with a minimum set can still end in success after `timeout`; and an unsuccessful late join ends with code 4 once the minimum is used up. The code reads `System.currentTimeMillis()` directly, so such a test probably needs control over both the clock and the main looper.

@@ -4,8 +4,8 @@
  * INTERVAL until the SSID appears. addWifiAndConnect then registers the network, and
  * waitForConnection polls isConnected on the same schedule. Both polling stages share one
  * main-looper handler and one start time, so timeout (default TIMEOUT) covers scanning and joining
- * together, and destroy cancels whichever step is pending. callback and timeout should be set
- * before connect is called.
+ * together unless minJoinTime extends the join, and destroy cancels whichever step is pending.
+ * callback, timeout and minJoinTime should be set before connect is called.
  */
 package com.brirolin.feature.binding.connect.ap
 
@@ -43,7 +43,20 @@
      */
     private var connectStartTime = 0L
 
+    /**
+     * Set each time a network has been registered, just before the first join poll. minJoinTime
+     * is measured from it.
+     */
+    private var joinStartTime = 0L
+
     var timeout = TIMEOUT
+
+    /**
+     * Least time in milliseconds that the join may take before code 4 is reported, even if
+     * scanning has used up most of timeout. It never shortens timeout and does not prolong
+     * scanning. With the default of 0, timeout alone limits both stages.
+     */
+    var minJoinTime = 0L
 
     var callback: Consumer<Ret>? = null
 
@@ -114,13 +127,25 @@
         } else {
             WiFiScanManager.scanner().addCameraWifi(name, context)
         }
+        joinStartTime = System.currentTimeMillis()
         waitForConnection(name)
     }
 
+    /**
+     * The join expires only when the shared timeout has passed and the join has also had its
+     * minimum time.
+     */
+    private fun isJoinExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        // >= so that a minJoinTime of 0 never delays expiry, not even in the millisecond in which
+        // the join starts.
+        return now - connectStartTime > timeout && now - joinStartTime >= minJoinTime
+    }
+
     private fun waitForConnection(name: String) {
-        // Elapsed time still counts from connect, so time spent scanning shortens the wait for the
-        // join, and expiry reports code 4.
-        if (System.currentTimeMillis() - connectStartTime > timeout) {
+        // Timeout still counts from connect, so time spent scanning shortens the wait for the
+        // join, but not below minJoinTime. Expiry reports code 4.
+        if (isJoinExpired()) {
             handler.removeCallbacksAndMessages(null)
             callback?.accept(Ret.error(4, "ap connect timeout"))
             return
